The wrapping rule in AutoNewLineLayout is written out twice, once for measuring and once for placing children, in two slightly different forms: one counts from zero, the other from the left padding. Nothing but a comment keeps them in step. If one is adjusted and the other is not, the view reports a size that does not match where its children end up, and rows get clipped or leave gaps. The rule should exist in one place that serves both passes. Sizes, row breaks, child positions and the public methods must all stay as they are.

onMeasure and onLayout each hold a full loop over the children. Both skip GONE children, read the measured width and height, decide whether to wrap, advance x by the child width plus mSpace and track the tallest child of the row. The only real differences are that measuring also calls measureChild, keeps usedWidth and does not wrap when the width is unspecified, while layout calls child.layout. Everything else is the same algorithm in two coordinate systems.

The coordinate systems are what make the duplication awkward. Measuring starts at 0 and compares with a maxWidth that has both paddings taken off. Layout starts at getPaddingLeft() and compares with maxRight, which has only the right padding taken off. The two tests are equivalent, because the left padding sits on both sides of the layout comparison, but a reader has to work that out, and a comment has to promise it. Any later change to spacing or wrapping has to be translated correctly from one form to the other.

I want one private walk, arrangeRows, that works in padding-free coordinates and takes the wrap limit plus a flag saying whether to place the children. The padding is added only at the moment a child is laid out. The measuring form is the one to keep, since its x > 0 test is simpler and it already carries the worked example. onLayout then reduces to passing its own width minus both paddings.

Measuring the children has to come out of the loop, as the layout pass must not measure again. ViewGroup already offers measureChildren, which calls measureChild with the same two specs on every child that is not GONE, so it covers the same children. The walk only reads measured sizes, and no child's measurement depends on x or y, so measuring all of them first changes no result.

The unspecified width needs care. Today the wrap test has a separate !unbounded condition, because maxWidth means nothing in that mode. If I pass Integer.MAX_VALUE as the limit instead, x + cw can never be greater than it, so the test is never true and everything stays on one row, with no third parameter. The walk also has to hand back two numbers, the width and height of the rows. I considered recording child positions while measuring and replaying them in onLayout, but that would ignore the width actually given at layout time, which the present code respects. Returning a small object would allocate on every pass. Two int fields, written by the walk and read by onMeasure straight afterwards, are the plainest option.

Take a view 320 wide with 10 of padding on each side, mSpace 16 and three children of 120 by 40. Today measuring has maxWidth 300, x goes 136, 272, and the third child would reach 392, so it wraps with y at 56; the rows are 256 wide and 96 high. Layout has maxRight 310, and the third child would reach 402 from x at 282, so it wraps to left 10, 56 below the top padding. With the shared walk both passes use the limit 300, the third child wraps at 392 in both, and it is placed at 10 + 0 and 56 below the top padding. The same children under an unspecified width give one row 392 wide before and after.

A first child wider than the row still stays where it is, since x is 0 at that point. With no visible children both stored sizes are 0, so only the padding counts, as now. Callers add children, switch child clicks off or set an item click listener, and none of that touches measuring or placing. The opening comment should name the shared walk.

A test should pin the 320 example with unequal left and right paddings, checking both the measured size and each child's bounds. It should also cover a GONE child in the middle, an oversized first child, and an unspecified width, where all children must share one row.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout run the same wrapping walk. Children are placed in order, mSpace pixels
+ * onMeasure and onLayout share one wrapping walk, arrangeRows. Children go in order, mSpace pixels
  * apart both in a row and between rows. A child that would cross the right padding edge starts a
  * new row unless it is the first on its row. Measuring sums the rows to get the view's size;
  * layout repeats the walk with the final width to place each child. Click wiring happens in
@@ -18,6 +18,9 @@
  */
 public class AutoNewLineLayout extends ViewGroup {
     private int mSpace;
+    // Size of the rows found by the latest arrangeRows call, without this view's padding.
+    private int mRowsWidth;
+    private int mRowsHeight;
     private boolean mChildClick = true;
     private AutoViewClickListener mListener;
 
@@ -66,20 +69,35 @@
         // With an unspecified width, maxWidth is meaningless, so no wrapping happens and all
         // children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        arrangeRows(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        int width = resolveSize(mRowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mRowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at maxWidth, which excludes padding. Stores
+     * the size of the rows and, when place is true, also lays each child out.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Example: maxWidth 300, mSpace 16, children 120 wide. The first leaves x at 136. The
             // second fits (136+120=256) and leaves x at 272. The third would reach 392, so it
             // starts row two. A first child wider than the row stays on its row, so no empty row
             // is made.
-            if (x > 0 && !unbounded && x + cw > maxWidth) {
+            if (x > 0 && x + cw > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
             }
             x += cw + mSpace;
             // Subtracting mSpace drops the gap added after a row's last child, so the width ends
@@ -87,31 +105,14 @@
             usedWidth = Math.max(usedWidth, x - mSpace);
             rowHeight = Math.max(rowHeight, ch);
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        mRowsWidth = usedWidth;
+        mRowsHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is its width minus right
-        // padding, matching the limit used when measuring.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // The same wrap test as in onMeasure, shifted by the left padding, so rows break at
-            // the same children as were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpace;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpace;
-            rowHeight = Math.max(rowHeight, ch);
-        }
+        // The limit is this view's final width minus both paddings, as when measuring, so rows
+        // break at the same children as were measured.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
